The games carousel keeps auto-advancing while someone is swiping it by hand. The auto-scroll timer runs on regardless of touch, so a tick can land mid-drag or just after release and move the pager one page on from where the user was heading. That fights the user's own gesture. The timer should hold off from the moment the user takes hold of the carousel. Once the carousel has settled after the swipe, it should start again with a full delay, so the user gets the normal pause before the next automatic step.

Today the carousel's auto-scroll is a chain of one-shot timers. startCarouselScroll cancels any pending Timer, schedules a new one for carousel_change_delay, and the tick hops to the UI thread. There it checks only isResumed(), calls mViewPager.setCurrentItem(mCrtPosition + 1, true) and schedules the next tick. Nothing in that path knows whether a finger is on the pager. onPageScrollStateChanged only acts on SCROLL_STATE_IDLE, where it rotates myModels and rebuilds the pager. The DRAGGING and SETTLING states pass through unseen.

Take a delay of D milliseconds. The user starts a swipe D minus 100 ms after the last tick. About 100 ms later the tick fires and asks for an animated move to mCrtPosition + 1 while the drag is still going. The pager jumps ahead of the user, or the release settles on a page they did not aim for. The idle rotation then centres that unintended page. Even if the tick lands just after release, during SETTLING, it redirects the settle.

ViewPager already reports the start of a user drag through SCROLL_STATE_DRAGGING. So I hook into that. On DRAGGING I set a new mUserDragging flag and call stopCarouselScroll(). On the next IDLE, if the flag is set, I clear it and call startCarouselScroll() again, but only while isResumed(). In the example above, the drag cancels the pending tick. Nothing moves the pager until the user lets go and the settle finishes, and the next automatic step comes a full D after that.

Cancelling alone is not enough. Timer.cancel() does not undo a Runnable the timer thread has already handed to runOnUiThread. A tick that fired a moment before the drag began can still be queued on the UI thread. So the guard in the tick becomes !isResumed() || mUserDragging. Such a late tick returns without paging and without rescheduling. That is safe, because the end of the drag schedules the next tick itself.

The drag handling must sit at the very top of onPageScrollStateChanged, before the myModels.size() < 3 early return. Otherwise a carousel with one or two models would never restart after a swipe. It would stop its auto-scroll for good, which is worse than today. The idle branch also has an early return for the middle position, which is one more reason not to put the restart at the end of the rotation code. Restarting before the rotation is harmless. The new timer's first tick lies a full delay away, and it reads mCrtPosition only when it runs, after setAdapter and setCurrentItem have put the chosen model back at the centre index. The setCurrentItem calls inside the rotation are not animated. They may report IDLE again, but by then the flag is already clear, so nothing restarts twice. startCarouselScroll cancels first in any case.

There is one lifecycle case to handle. If the fragment pauses in the middle of a drag, the IDLE that ends it might never reach the resumed fragment with the flag set. onResume would then start a timer whose every tick bails out on mUserDragging, and the carousel would never advance again. So onPause clears mUserDragging along with stopping the timer. The drag's later IDLE then finds the flag clear and does not restart anything, which is right while paused. onResume restarts the chain as before.

I considered an OnTouchListener on the pager or the PagerContainer. It would repeat what the scroll states already say, would need to deal with the container's own touch forwarding, and would miss programmatic drags such as fakeDragBy. I also thought about not cancelling and just skipping ticks while dragging. That leaves the restart time tied to the old schedule, so a tick could still fire a few milliseconds after release. Cancelling and rescheduling from IDLE gives the user the full pause every time.

Nothing public changes. stopCarouselScroll, setModels and getView keep their signatures, and a carousel nobody touches behaves exactly as before. A test should simulate a DRAGGING state change and check that no tick advances the pager while the flag is set. It should then send IDLE and check that ticking resumes after one full delay. A pause during a drag, followed by a resume, should leave the carousel auto-scrolling, and a two-model carousel should keep ticking after a swipe.

@@ -53,6 +53,11 @@
     private int mCrtPosition = 0;
     private Timer mTimer = null;
     /**
+     * True from the moment the user starts dragging the carousel until the pager next settles.
+     * While it is set the auto-scroll timer is held off so it does not fight the user's swipe.
+     */
+    private boolean mUserDragging = false;
+    /**
      * Largest horizontal pull in pixels applied by the page transformer; set from 180 dp in
      * createCarouselView.
      */
@@ -139,6 +144,10 @@
     {
         super.onPause();
         stopCarouselScroll();
+        // A drag cut short by the pause may never report idle to this fragment, so the flag is
+        // cleared here; otherwise every tick after onResume would bail out and the carousel would
+        // stop for good.
+        mUserDragging = false;
     }
 
     private void delayedExecution()
@@ -170,8 +179,10 @@
                     @Override
                     public void run()
                     {
-                        // A tick posted just before onPause must not start the next one.
-                        if (!isResumed())
+                        // A tick posted just before onPause must not start the next one, and one
+                        // posted just as the user takes hold of the carousel must not pull the
+                        // page away from them; the end of the drag schedules the next tick.
+                        if (!isResumed() || mUserDragging)
                         {
                             return;
                         }
@@ -310,6 +321,25 @@
             @Override
             public void onPageScrollStateChanged(int state )
             {
+                // Handled before the size check so a small carousel also resumes after a swipe.
+                if( state == ViewPager.SCROLL_STATE_DRAGGING )
+                {
+                    // The user has taken hold of the carousel, so the auto-scroll waits until
+                    // they let go and the pager settles.
+                    mUserDragging = true;
+                    stopCarouselScroll();
+                }
+                else if( state == ViewPager.SCROLL_STATE_IDLE && mUserDragging )
+                {
+                    // The swipe has settled; restart from a full delay so the user gets the
+                    // usual pause before the next automatic step.
+                    mUserDragging = false;
+                    if( isResumed() )
+                    {
+                        startCarouselScroll();
+                    }
+                }
+
                 // With fewer than three models no rotation happens, and the carousel behaves as a
                 // plain bounded pager.
                 if( myModels.size() < 3 )
